The drainer only empties a process's stdout. Nothing reads stderr, so a child that writes a lot of diagnostics can fill the stderr pipe and stop. Its stdout then never reaches end of stream, and `waitFor()` on the drainer never returns. Both outputs should be drained on daemon threads by the existing entry points, and `waitFor()` should wait for both.

Callers should also be able to redirect stderr, to its own stream or to the same one as stdout, through a four-argument `redirect(processName, process, out, err)`. The three-argument form should keep sending only stdout to its stream.

Today the class builds a single worker over `process.getInputStream()`, puts it on one daemon thread named from the process name plus `StdoutDrainer`, and starts it. `redirect` turns a non-null `OutputStream` into a `PrintStream` with autoflush. `waitFor()` joins that one thread. `process.getErrorStream()` is never touched.

That is the gap. The class exists so a child process cannot block on a full output buffer, but stderr has the same kind of bounded pipe. Take a tool run through `redirect(cmd, p, out)` that prints a long stream of warnings to stderr and little to stdout. Under the present lines, the stderr pipe fills and the child blocks in its write. Because it never exits, its stdout stays open. The `StdoutDrainer` thread waits in `read` for data or end of stream, and the caller's `drainer.waitFor()` hangs for good. The caller I know of does exactly that: it redirects and then waits. So the hang is reachable through normal use whenever the process builder does not merge the error stream. I cannot tell from here whether that caller merges it; that still has to be checked.

The obvious fix would be to copy the existing constructor body a second time for stderr. That would duplicate the worker choice and the daemon setup, and the boolean-plus-stream constructor signature already carries redundancy. `redirect` derives the flag from `os != null` only so that the constructor does not wrap a null stream.

I would rather pass the streams themselves into the private constructor. It derives `redirectStandardStreams` from whether `out` is null, and a new `redirectErrorStream` from whether `err` is null. A small static helper then takes a thread name, an input stream and an optional `PrintStream`. It picks the one-argument or two-argument `ProcessStreamDrainerWorker` constructor, both of which are already called this way, and returns an unstarted daemon thread. The constructor calls the helper twice: once with `getInputStream()` and the `StdoutDrainer` suffix, once with `getErrorStream()` and a new `StderrDrainer` suffix. This needs an import of `java.io.InputStream`.

The public surface grows by one overload, `redirect(processName, process, out, err)`. The existing three-argument `redirect` delegates to it with `err` null. Its stdout keeps going to the given stream exactly as before, and its stderr is drained and discarded. `drain(processName, process)` passes null for both, so both outputs are drained without redirecting.

I considered keeping the old entry points stdout-only and making stderr draining opt-in. That would leave the blocking case in place for every existing caller, which defeats the purpose of the class. The only caller that could lose something is one that reads `getErrorStream()` itself while a drainer runs. That seems unlikely for a class documented as a drainer, but it is the one behavioural difference worth checking in the callers.

One edge case is a caller passing the same stream for both `out` and `err`, for example to collect a combined log. Wrapping it twice would give two independent `PrintStream`s writing into one underlying stream from two threads. So when `err == out`, the constructor reuses the stdout `PrintStream` for stderr. `PrintStream` synchronizes its writes on itself, so output from the two threads at least goes through one lock. If the worker writes line by line, as the existing autoflush comment suggests, lines probably stay whole.

This sharing relies on the worker not closing its `PrintStream` when its input ends. If it did, the slower thread's output would be lost into a closed stream. The worker probably leaves it open, since callers may well pass `System.out`, but I still have to confirm that before trusting the shared case. The identity comparison is deliberate. Two distinct streams over the same file are the caller's business, and equal-but-different objects should not be merged.

`waitFor()` joins `outThread` and then `errThread`. Both threads see end of stream when the child exits and closes its pipes, so the total wait is the same in the normal case. The order does not matter for correctness, because both threads are already running.

When the process builder merges stderr into stdout, `getErrorStream()` returns a stream that is already at end, so the stderr thread finishes at once. Likewise, if stdout is inherited rather than piped, the stdout thread ends immediately, as it already does today. `drain()` starts both threads after construction finishes, keeping the existing rule that no thread runs from inside the constructor.

A worked example: `redirect("ls", p, out)` today creates one thread, `ls-StdoutDrainer`. With the new code it creates `ls-StdoutDrainer` and `ls-StderrDrainer`; stdout goes to `out` as before and stderr is read and dropped. Calling `redirect("ls", p, log, log)` creates the same two threads around a single `PrintStream` on `log`. Calling `redirect("ls", p, out, null)` behaves exactly like the three-argument form. `drain("ls", p)` keeps both outputs flowing and redirects neither.

Comments need mending. The class javadoc talks only about stdout, and the method docs for `drain`, `redirect` and `waitFor` speak of one stream and one thread. The constructor comment about setting the flag only for a non-null `os` no longer describes a boolean parameter. Each of these should now describe two streams and two threads.

A test should start a child that writes several hundred kilobytes to stderr and a short line to stdout. It should check that `waitFor()` returns and that the stdout stream holds only that line. Another test should pass one `ByteArrayOutputStream` for both outputs and check that both outputs' lines arrive intact. A third should confirm that `drain` on a process with merged error output still returns promptly from `waitFor()`.

@@ -1,61 +1,75 @@
 package com.welrizo.config.util.process;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
- * Helper class that drains a Process stdout stream on a daemon thread.<br>
+ * Helper class that drains the stdout and stderr streams of a Process on daemon threads.<br>
  *
- * If not drained, the {@link Process} output will fill up, and the
+ * If not drained, either {@link Process} output can fill up, and the
  * process will block until the buffer is cleared.<br>
  *
- * When an OutputStream is given, the stdout of the process is redirected to it.
- * When there is no more data left to read from the Process output, the thread
+ * When an OutputStream is given for an output, that output of the process is redirected to it.
+ * When there is no more data left to read from a Process output, its thread
  * completes its execution.
  */
 public class ProcessStreamDrainer 
 {
 	private final Thread outThread;
+	private final Thread errThread;
 	private final boolean redirectStandardStreams;
+	private final boolean redirectErrorStream;
 
 	private static final String OUT_DRAINER = "StdoutDrainer";
+	private static final String ERR_DRAINER = "StderrDrainer";
 
 	/**
-	 * Starts draining the stdout of the process without redirecting it.
+	 * Starts draining the stdout and stderr of the process without redirecting them.
 	 *
 	 * @param processName
-	 *            Name of process associated with this drain, used in the thread name.
+	 *            Name of process associated with this drain, used in the thread names.
 	 */
 	public static ProcessStreamDrainer drain(String processName, Process process)
 	{
 		ProcessStreamDrainer psd = new ProcessStreamDrainer(processName,
-				process, false,null);
+				process, null, null);
 		psd.drain();
 		return psd;
 	}
 	
 	/**
 	 * Redirects the stdout of a process to the passed in OutputStream.<br>
-	 * If the stream is null, the output is drained without redirecting.
+	 * If the stream is null, the output is drained without redirecting.<br>
+	 * The stderr of the process is drained without redirecting.
 	 *
 	 * @param processName
-	 *            Name of process associated with this drain, used in the thread name.
+	 *            Name of process associated with this drain, used in the thread names.
 	 */
 	public static ProcessStreamDrainer redirect(String processName, Process process, OutputStream os)
 	{
-		boolean redirect=false;
-		if(os != null){
-			redirect = true;
-		}
-		
+		return redirect(processName, process, os, null);
+	}
+
+	/**
+	 * Redirects the stdout and stderr of a process to the passed in OutputStreams.<br>
+	 * A null stream means that output is drained without redirecting.<br>
+	 * When both are the same stream, they share a single PrintStream
+	 * instead of two writers on one stream.
+	 *
+	 * @param processName
+	 *            Name of process associated with this drain, used in the thread names.
+	 */
+	public static ProcessStreamDrainer redirect(String processName, Process process, OutputStream out, OutputStream err)
+	{
 		ProcessStreamDrainer psd = new ProcessStreamDrainer(processName,
-				process, redirect,os);
+				process, out, err);
 		psd.drain();
 		return psd;
 	}
 
 	/**
-	 * Wait for the associated drainer thread to terminate.
+	 * Wait for the associated drainer threads to terminate.
 	 *
 	 * @throws InterruptedException
 	 *             if the waiting thread is interrupted
@@ -64,34 +78,58 @@
 	public final void waitFor() throws InterruptedException 
 	{
 		outThread.join();
+		errThread.join();
 	}
 
 	/**
-	 * A redirect with a null stream would throw, so redirect sets the flag only for a non-null os.
+	 * A null stream means the matching output is drained without redirecting,
+	 * since a PrintStream on a null stream would throw.
 	 */
-	private ProcessStreamDrainer(String processName, Process process, boolean redirect, OutputStream os) 
+	private ProcessStreamDrainer(String processName, Process process, OutputStream out, OutputStream err) 
 	{
 		if (process == null) 
 		{
 			throw new NullPointerException("Internal Error: null Process object");
 		}
 
-		redirectStandardStreams = redirect;
+		redirectStandardStreams = out != null;
+		redirectErrorStream = err != null;
 		
-		//Read the stdout stream of the Process, optionally copying it to a PrintStream on os
-		ProcessStreamDrainerWorker worker = null;
+		// Autoflush is on, so each line reaches its stream without an explicit flush.
+		PrintStream outPs = null;
 		if(redirectStandardStreams)
 		{
-			// Autoflush is on, so each line reaches os without an explicit flush.
-			worker = new ProcessStreamDrainerWorker(process.getInputStream(),new PrintStream(os,true));
+			outPs = new PrintStream(out,true);
+		}
+		
+		//One PrintStream per target stream, so stdout and stderr sent to the same os share it
+		PrintStream errPs = null;
+		if(redirectErrorStream)
+		{
+			errPs = (err == out) ? outPs : new PrintStream(err,true);
+		}
+		
+		//Read the stdout and stderr streams of the Process, optionally copying them
+		outThread = createDrainerThread(processName + "-" + OUT_DRAINER, process.getInputStream(), outPs);
+		errThread = createDrainerThread(processName + "-" + ERR_DRAINER, process.getErrorStream(), errPs);
+	}
+
+	/**
+	 * Daemon thread so it does not keep the JVM alive
+	 */
+	private static Thread createDrainerThread(String threadName, InputStream is, PrintStream ps)
+	{
+		ProcessStreamDrainerWorker worker = null;
+		if(ps != null)
+		{
+			worker = new ProcessStreamDrainerWorker(is, ps);
 		}else{
-			worker = new ProcessStreamDrainerWorker(process.getInputStream());
+			worker = new ProcessStreamDrainerWorker(is);
 		}
-				
-		outThread = new Thread(worker, processName + "-" + OUT_DRAINER);
 		
-		//Daemon thread so it does not keep the JVM alive
-		outThread.setDaemon(true);
+		Thread thread = new Thread(worker, threadName);
+		thread.setDaemon(true);
+		return thread;
 	}
 
 	/**
@@ -100,5 +138,6 @@
 	private void drain() 
 	{
 		outThread.start();
+		errThread.start();
 	}
 }
